The status and type filter popups highlight the current choice by comparing display text. When two entries share the same label, both rows light up, and a host that tracks its filter by key has to translate it back to a label first. The popup should also be able to highlight the current entry by key, so exactly one row is marked.

Today getView decides the colour of each row from one string, selectedValue. A row gets task_status_approval only when selectedValue is non-empty and equals that row's value. Every other row gets task_status_complete. The class comment already admits the weakness: entries with duplicate values are all highlighted together. Callers often remember their filter by key rather than by label. One screen stores filterStatus from the chosen entry's key, another stores obsId the same way. Those screens have to keep a separate label around just to feed setSelectedValue, and they still can't single out one of two entries that share a label.

I want a second way to select: setSelectedKey, which stores a key and makes getView compare against the entry's key instead of its value. Keys are what identify an entry, so key matching gives exactly one highlighted row for unique keys. I'm not changing setSelectedValue to take a position or an entity. Every existing caller passes a display string, and it must keep doing exactly what it does today. A selection by position would go stale as soon as a host swaps the list contents, which is also why I prefer keys.

The two selections need a clear precedence. I make the most recent setter win: setSelectedKey clears selectedValue, and setSelectedValue clears selectedKey. In getView a non-empty selectedKey takes priority. Otherwise the existing value test applies unchanged, including the empty check before equals. The key field of KeyValueEntity is probably a String, but I compare against String.valueOf(entity.key) so the match still works if it is some other type. One side effect is that a null key becomes the text "null", which a real selection key won't be. Like setSelectedValue, the new setter only stores the key, so the host still has to refresh the list. The field comment on selectedValue says null or empty means nothing is highlighted. That is no longer true when a key is set, so I reword it and document the new field next to it.

Here is an example with two entries, (key "1", value "Open") and (key "2", value "Open"). After setSelectedValue("Open"), both rows use the approval colour, now and after the change. After setSelectedKey("2"), only the second row uses the approval colour and the first uses the complete colour. Today a host has no way to get that result. If the host then calls setSelectedValue("Open"), the key is cleared and both rows are highlighted again.

A test should check several things. Key selection highlights only the matching row even when values repeat. An empty or null key falls back to value matching. Calling either setter after the other replaces the earlier selection. With neither set, every row keeps the complete colour. The displayed text, the gravity and the existing callers' behaviour stay as they are.

@@ -26,10 +26,15 @@
 	private LayoutInflater inflater;
 	private List<KeyValueEntity> items;
 	/**
-	 * Null or empty means no row is highlighted, and every row then uses the complete-status
-	 * color.
+	 * Null or empty, with no selected key, means no row is highlighted, and every row then uses
+	 * the complete-status color.
 	 */
 	private String selectedValue;
+	/**
+	 * When non-empty, rows are matched on their key instead of their value, so entries that share
+	 * a value are not highlighted together. Null or empty falls back to value matching.
+	 */
+	private String selectedKey;
 	
 	public KeyValueAdapter(Context context, List<KeyValueEntity> info) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +51,16 @@
 	 */
 	public void setSelectedValue(String value) {
 		this.selectedValue = value;
+		this.selectedKey = null;
+	}
+
+	/**
+	 * Highlights the entry whose key equals the given key, replacing any value selection.
+	 * Does not redraw; visible rows keep their colors until the adapter is refreshed.
+	 */
+	public void setSelectedKey(String key) {
+		this.selectedKey = key;
+		this.selectedValue = null;
 	}
 
 	@Override
@@ -76,8 +91,16 @@
 	        holder = (KeyValueHolder) convertView.getTag();
 	    }
 	    
-	    // isEmpty is tested first so equals is never called on a null selection.
-	    if (StringUtils.isEmpty(selectedValue) || !selectedValue.equals(items.get(position).value))
+	    KeyValueEntity entity = items.get(position);
+	    boolean selected;
+	    if (!StringUtils.isEmpty(selectedKey)) {
+	        selected = selectedKey.equals(String.valueOf(entity.key));
+	    }
+	    else {
+	        // isEmpty is tested first so equals is never called on a null selection.
+	        selected = !StringUtils.isEmpty(selectedValue) && selectedValue.equals(entity.value);
+	    }
+	    if (!selected)
 		{
 	        holder.textView.setTextColor(context.getResources().getColor(R.color.task_status_complete));
 		}
